The aspect-ratio image view reads only the size of each measure spec and ignores its mode. As a result, its output often breaks the drawable's ratio. An UNSPECIFIED axis, common inside scrolling containers, is treated as a real size of zero. With fit-to-width or fit-to-height, the matched axis is handed back to the default measuring, which can end up ignoring both the ancestor cap and the computed size. Padding larger than the offered space gives negative sizes. The view should always produce a width and height that keep the drawable's ratio, in every spec mode.

Today onMeasure builds availableWidth and availableHeight from MeasureSpec.getSize minus the padding on each axis. The comment above those lines admits that the mode is ignored. An AT_MOST spec is therefore treated as if its whole size were wanted. An UNSPECIFIED spec is treated as if its size, often 0, were a real bound. Nothing keeps the result from going negative when the padding exceeds the offered size.

The first weakness is UNSPECIFIED. A parent that measures its child unbounded, such as a scrolling container along its scroll axis, passes a spec whose size carries no meaning. Take fitTo width, a 100x50 drawable, ten pixels of padding on each horizontal side, and an UNSPECIFIED width spec of size 0. The present code gets availableWidth as -20. It then computes a height of (int)(-20 * 50 / 100 + 0.5), which is -9, plus the vertical padding, and sends that as an EXACTLY height. With small vertical padding the view asks for a negative or near-zero height. The sensible answer is the drawable's own width and the matching height.

The second weakness comes from the single-axis cases. With matchWidth only, the code forces the height to EXACTLY but passes widthMeasureSpec through untouched. ImageView's own measuring then decides the width. For an AT_MOST spec that probably means the smaller of the drawable's intrinsic width plus padding and the spec size, because without adjustViewBounds ImageView wraps its drawable. Take an AT_MOST width of 300, no padding, and a 100x50 drawable. The height comes out at 150, computed from the full 300, but the width likely settles at 100. The result is 100x150 instead of 300x150, and the drawable no longer fits the box it was sized for. The matchHeight branch has the same flaw on the other axis.

The ancestor cap makes this mismatch worse. When maxSizeParent is set and a ratio differs from 1, availableWidth can shrink below the spec's size. In the matchWidth branch that shrunken width only drives the height. The width spec that reaches super still carries the uncapped size, so the capped axis is not actually capped. The branch that matches both axes is the only one where the cap works as the attributes promise.

The third weakness is negative space. The both-axes branch hides it with Math.abs, which turns a negative available width into a positive scale factor. With an EXACTLY width of 10, horizontal padding of 20 and a 100-pixel-wide drawable, availableWidth is -10. The factor becomes 0.1 instead of 0, so the view reports content where no room exists. Clamping the content size at zero is the honest answer, and then the absolute value is no longer needed.

My plan is to make the available size mode-aware in one place. A small static helper takes a spec and a padding. It returns positive infinity when the mode is UNSPECIFIED, and otherwise the spec size minus the padding, never below zero. Infinity is a natural fit for what follows. In the ancestor cap, the test availableHeight > parentHeight is true for infinity, so an unbounded axis gets bounded by a named ancestor. That is what a cap should do, and the cap comment needs to say so. In the both-axes branch, Math.min over the two scale factors never picks an infinite factor, so the bounded axis decides the size without a special case.

I considered an alternative: keep getSize and read the mode only inside each branch. That would spread the same check over three branches and the cap. It would also leave the negative sizes in place. Feeding a single representation of "unbounded" into the existing arithmetic keeps the branches short and lets the cap work unchanged.

For the matched axis in the single-axis cases, I fix it to the available size with an EXACTLY spec, just as the dependent axis already is. The ratio then holds whatever ImageView's default measuring would have chosen. When the matched axis is unbounded, the content size falls back to the drawable's intrinsic size on that axis, and the other axis follows the ratio. Under EXACTLY with no ancestor cap, this gives exactly what the spec asked for, so that common case keeps its size. Under AT_MOST, the view now fills the offered width (or height), which is what fitTo width (or height) means. Under a cap, the matched axis now truly respects the cap.

The single-axis branches today check only the intrinsic size on the matched axis. They then divide or multiply by the other intrinsic size, which a drawable may report as -1, and that produces a negative dimension. Since both axes are now emitted as EXACTLY specs, I require both intrinsic sizes to be positive, as the both-axes branch already does. Anything else falls back to passing the incoming specs through, which the class comment already promises for "no usable intrinsic size".

In the both-axes branch, one case is not covered by the minimum: both axes unbounded. Both factors would be infinite and the sizes infinite. There I use a ratio of 1, so the drawable keeps its intrinsic size. That matches the fallback chosen for a single unbounded matched axis.

The rounding "+ 0.5 then cast" now appears in six places, each followed by adding padding back. I move it into a second helper that takes the content size and the padding. Because every content size it receives is finite and non-negative, the old comment about rounding a non-negative size becomes true in every call, not only in the both-axes branch. The helper's comment carries that statement.

The class comment also has to change. It says the dependent axis is derived and exact specs are passed, which was only half true for single-axis fits. I rewrite it to describe the clamping, the unbounded treatment and the two exact specs. The comment above the available sizes, which describes the mode being ignored, is replaced. The example in the matchWidth comment gains the resulting width, and the matchHeight comment mirrors it.

Some before and after values. FitTo width, AT_MOST 300 wide, no padding, 100x50 drawable: before, probably 100x150; after, 300x150. FitTo width, UNSPECIFIED width, ten pixels of padding on each side, 100x50 drawable: before, a negative or near-zero height; after, a width of 120 and a height of 50 plus the vertical padding. FitTo both with 300x200 available and a 100x100 drawable stays 200x200 plus padding. The ratio is the same minimum as before, because both factors are positive and finite.

The existing test builds the view with fitTo "width|height" and a widthRatio of 0.5. With EXACTLY or AT_MOST specs larger than the padding, the both-axes result is unchanged, because the only differences are the clamp and the unbounded handling, so that test should still pass. New tests should check several cases. An AT_MOST width with fitTo width should yield a measured width equal to the spec size and a height in proportion. An UNSPECIFIED width should yield the intrinsic width plus padding. A matchWidth view under a maxSizeParent with a ratio below 1 should report the capped width, not the spec width. Padding larger than an EXACTLY spec should give a content size of zero instead of a mirrored one. A drawable with a positive width but a non-positive height, under fitTo width, should measure like the default path.

@@ -1,9 +1,11 @@
 /*
  * Measures an ImageView so that its drawable keeps its intrinsic aspect ratio along the axes
  * chosen by the fitTo attribute. The constructor reads the layout attributes once into final
- * fields. onMeasure starts from the size the parent offers, minus padding, and may cap it by a
- * scaled size of a named ancestor. It then derives the dependent axis from the drawable's
- * intrinsic width and height and passes exact specs to ImageView's own measuring. When there is no
+ * fields. onMeasure starts from the size the parent offers, minus padding and never below zero,
+ * treats an UNSPECIFIED axis as unbounded, and may cap either axis by a scaled size of a named
+ * ancestor. It then sizes the matched axis to the space left, or to the drawable's intrinsic size
+ * when that axis is unbounded, derives the other axis from the drawable's intrinsic width and
+ * height, and passes exact specs for both axes to ImageView's own measuring. When there is no
  * drawable, no fit flag, or no usable intrinsic size, the incoming specs pass through unchanged.
  */
 package com.velvevel.awing.campursarikoplo;
@@ -65,10 +67,11 @@
         // the content box, and they are added back to the final measured sizes.
         final int padding = this.getPaddingLeft() + this.getPaddingRight();
         final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        // MeasureSpec.getSize ignores the mode, so an AT_MOST or UNSPECIFIED spec is treated as
-        // though its size were fully available.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An EXACTLY or AT_MOST spec bounds the content by its size; an UNSPECIFIED spec sets no
+        // bound, so that axis starts out infinite and only an ancestor cap or the drawable's own
+        // size can make it finite.
+        double availableWidth = contentSize(widthMeasureSpec, padding);
+        double availableHeight = contentSize(heightMeasureSpec, verticalPadding);
 
         // if this view is inside a view with id == parentId, resize to it
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -87,8 +90,9 @@
                                 : parent.getMeasuredWidth() * widthRatio - padding;
                         final double parentHeight = lp.height > 0 ? lp.height * heightRatio - verticalPadding
                                 : parent.getMeasuredHeight() * heightRatio - verticalPadding;
-                        // The cap can only shrink the available size; a non-positive result, such
-                        // as an ancestor measured at 0, leaves it alone.
+                        // The cap can only shrink the available size, and it also bounds an axis
+                        // that the spec left unbounded; a non-positive result, such as an
+                        // ancestor measured at 0, leaves it alone.
                         if (parentHeight > 0) {
                             if (availableHeight > parentHeight) {
                                 availableHeight = parentHeight;
@@ -114,13 +118,17 @@
                 if (dwidth > 0 && dheight > 0) {
                     // Takes the smaller scale factor so the drawable fits both axes. Example: with
                     // 300x200 available and a 100x100 drawable, the factors are 3 and 2, so the
-                    // content is 200x200 plus padding.
-                    final double ratio = Math.min(Math.abs(availableWidth / dwidth), Math.abs(availableHeight
-                            / dheight));
-                    // Adding 0.5 before the int cast rounds a non-negative size to the nearest
-                    // pixel.
-                    final int measuredWidth = (int) (dwidth * ratio + 0.5) + padding;
-                    final int measuredHeight = (int) (dheight * ratio + 0.5) + verticalPadding;
+                    // content is 200x200 plus padding. An unbounded axis gives an infinite factor
+                    // and so never wins; when both are unbounded the drawable keeps its intrinsic
+                    // size.
+                    final double ratio;
+                    if (Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight)) {
+                        ratio = 1;
+                    } else {
+                        ratio = Math.min(availableWidth / dwidth, availableHeight / dheight);
+                    }
+                    final int measuredWidth = toMeasuredSize(dwidth * ratio, padding);
+                    final int measuredHeight = toMeasuredSize(dheight * ratio, verticalPadding);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 } else {
@@ -130,26 +138,32 @@
                 }
             } else if (matchWidth) {
                 final double dwidth = d.getIntrinsicWidth();
-                if (dwidth > 0) {
-                    final double dheight = d.getIntrinsicHeight();
-                    // The width spec passes through and the height follows the drawable's ratio.
-                    // Example: 300 available and a 200x100 drawable give 150 plus vertical
-                    // padding.
-                    final int measuredHeight = (int) (availableWidth * dheight / dwidth + 0.5) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec,
+                final double dheight = d.getIntrinsicHeight();
+                if (dwidth > 0 && dheight > 0) {
+                    // The width is fixed to the space left after any ancestor cap, or to the
+                    // drawable's own width when nothing bounds it, and the height follows the
+                    // drawable's ratio. Example: 300 available and a 200x100 drawable give a
+                    // width of 300 and a height of 150, each plus its padding.
+                    final double contentWidth = Double.isInfinite(availableWidth) ? dwidth : availableWidth;
+                    final int measuredWidth = toMeasuredSize(contentWidth, padding);
+                    final int measuredHeight = toMeasuredSize(contentWidth * dheight / dwidth, verticalPadding);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchHeight) {
                 final double dheight = d.getIntrinsicHeight();
-                if (dheight > 0) {
-                    final double dwidth = d.getIntrinsicWidth();
+                final double dwidth = d.getIntrinsicWidth();
+                if (dheight > 0 && dwidth > 0) {
                     // This mirrors the width case: 120 of available height and a 200x100 drawable
-                    // give a width of 240 plus horizontal padding.
-                    final int measuredWidth = (int) (dwidth * availableHeight / dheight + 0.5) + padding;
+                    // give a height of 120 and a width of 240, each plus its padding. An unbounded
+                    // height falls back to the drawable's own height.
+                    final double contentHeight = Double.isInfinite(availableHeight) ? dheight : availableHeight;
+                    final int measuredHeight = toMeasuredSize(contentHeight, verticalPadding);
+                    final int measuredWidth = toMeasuredSize(dwidth * contentHeight / dheight, padding);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -160,4 +174,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size one axis may use: the spec's size minus the padding, never below
+     * 0, or positive infinity when the spec is UNSPECIFIED and so sets no bound.
+     */
+    private static double contentSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Turns a finite, non-negative content size into a measured size. Adding 0.5 before the int
+     * cast rounds it to the nearest pixel, and the padding is added back afterwards.
+     */
+    private static int toMeasuredSize(final double content, final int padding) {
+        return (int) (content + 0.5) + padding;
+    }
 }
